The first use of the update facade always sleeps five seconds before it looks up the update server, and then looks only once. On a quick machine most of that time is wasted. On a slow one the server may not be bound yet, and the facade has no service for the rest of the session. Use the server as soon as it answers, and let the longest wait be set in milliseconds through the system property `update.facade.startup.timeout`. Without a usable value the limit stays five seconds, and a failed lookup is still reported once, as today.

The constructor launches the server process and then calls `Thread.currentThread().sleep(5000)`. Only after that does it ask the registry on localhost for the name "UpdateService", and it asks exactly once. The five seconds are a guess about how long another JVM needs to start, and the guess is wrong in both directions. Nothing in these lines reacts to what the server actually does, and nobody can adjust the number without rebuilding.

The cost falls on whoever calls `getInstance` first. License checks and registration code call `getInstance().registerUSAgent()`, and the task customizers log through the same instance, so the pause can land in the middle of ordinary work. If the single lookup fails, `service` stays null. Because `getInstance` keeps the instance it has created, later calls get that same facade and no second lookup takes place. A server that is merely slow is therefore treated just like one that never started.

Two things are needed: ask repeatedly instead of once, and make the limit a setting. Only making the sleep configurable would be a smaller change, but it forces a bad trade: a larger value helps the slow machine and makes every other start slower by the same amount. With retries the value becomes an upper limit, not a fixed price, so someone can raise it generously and pay for it only when the server really is late.

For the setting I take a system property, since the constructor already passes `update.facade.language` to the child as one, and `update.facade.startup.timeout` sits naturally beside it. It is read in the designer's own JVM, where the waiting happens, so the child's command line does not change. `getInstance` takes no arguments and has many callers, so an additional parameter there would be the wrong place for a tuning value.

I read the property with `Long.getLong` and a default of 5000. That method already returns the default when the property is unset, empty or not a number, which leaves only negative values for me to handle, and they get the default too. Zero is allowed and has a clear meaning: one immediate attempt and no waiting. `Long.getLong` also understands hexadecimal and octal notation, so a value with a leading zero is read as octal; that is a standard quirk I can live with. A mistyped value is ignored silently, and the comment on the method says that the default applies.

The retry goes into a private `lookupService` which tries at once, then pauses up to 250 milliseconds between attempts. Both `RemoteException` and `NotBoundException` have to count as "not yet". The first is what I expect while no registry is listening on the port, and the second covers the moment when the registry exists but the name is not bound. Once no time remains, the exception of the last attempt is thrown on. The constructor's existing catch blocks then print it with the same texts as now, once and not once per attempt.

Take a server that binds its name 1.2 seconds after the wait begins. Under the present lines the constructor sleeps the full 5000 milliseconds and then finds it. Under the new lines the attempts at roughly 0, 250, 500, 750 and 1000 milliseconds fail, and the one at about 1250 succeeds, so the first `getInstance` call comes back more than three and a half seconds sooner.

Now take a server that needs 8 seconds. Today the lookup at five seconds throws, the message is printed and `service` remains null. With the property unset the new code ends the same way after about five seconds. With it set to 15000 the attempts continue, and the stub is picked up shortly after the eighth second, well before the limit. That second case is the one which cannot be solved at all today.

The boundary needs care. The pause is the smaller of the interval and the remaining time, and the remaining time is computed after the pause, so there is always an attempt at or just after the limit. A server that becomes ready at 4.9 seconds is still found under the default, as it is today. I measure elapsed time with `System.nanoTime`, so a change of the system clock does not stretch or cut the wait, and I subtract elapsed milliseconds from the limit instead of computing a deadline, so a very large setting cannot overflow.

An interrupt today ends the sleep early, is swallowed, and the lookup follows at once. I keep that: an interrupt during a pause sets the remaining time to zero, so one more attempt is made and its result is final. The limit governs the retrying only; a single remote lookup that blocks on its own can still run past it, which is equally true of the present call. If the process launch itself fails, the code still spends the full limit trying, just as it now sleeps regardless.

One consequence deserves checking. Callers may now reach the server almost immediately after it binds its name, whereas before they probably came some seconds later. If the server binds before it has finished its own setup, an early call could meet it half ready. Binding is normally the last step of such a start, but I should confirm that in the server class. The "Looking up Update Service" line also appears before the waiting now, not after it. The class comment and the one on `getInstance` both state the fixed five seconds, so they have to change too.

A test should bind a stub under "UpdateService" in a local registry after a short delay and check that the lookup returns well before the limit. A second should leave the name unbound with a small limit and expect `NotBoundException` no earlier than that limit. For the property, the cases worth pinning down are unset, 15000, 0, a negative number and plain text, giving 5000, 15000, 0, 5000 and 5000 in turn.

@@ -2,7 +2,8 @@
  * Starts a separate Java process that serves the update service over RMI, then looks that service
  * up and forwards update, logging and profile calls to it through one shared instance. The
  * constructor picks a port by scanning netstat output, launches the server process on that port,
- * waits five seconds and then fetches the remote stub from the registry on localhost at the same
+ * and retries the lookup of the remote stub until it succeeds or a configurable timeout (five
+ * seconds unless set otherwise) runs out; the lookup goes to the registry on localhost at the same
  * port. Each forwarding method checks the stub first, and prints a message to standard error if
  * the stub is null or the remote call throws. Logging that ignores the CEIP setting runs in this
  * process instead, after it checks the local log file and deletes that file if it fails to parse.
@@ -65,8 +66,16 @@
 	public static final int LOGGING_ISUS_INSTRUMENTATION_DATA_SUCCESS = 0;
 
 	/**
-	 * The first call builds the facade and blocks for at least five seconds while the server
-	 * process starts; the new instance is also passed to ObjectKeeper.addObject.
+	 * System property holding the longest time, in milliseconds, to wait for the launched server
+	 * to answer, and the values used for the default limit and the pause between two lookups.
+	 */
+	private static final String STARTUP_TIMEOUT_PROPERTY = "update.facade.startup.timeout";
+	private static final long DEFAULT_STARTUP_TIMEOUT = 5000;
+	private static final long LOOKUP_RETRY_INTERVAL = 250;
+
+	/**
+	 * The first call builds the facade and blocks until the server process answers or the startup
+	 * timeout runs out; the new instance is also passed to ObjectKeeper.addObject.
 	 */
 	public static UpdateFacade getInstance()
 	{
@@ -141,27 +150,17 @@
 			System.err.println("Problem creating Update Service. (IOException). " + e.getMessage());
 		}
 
-		// Give the update service time to start before looking it up
-		try
-		{
-			// Fixed wait for the server to bind its name; if it has not done so within five
-			// seconds, the lookup below throws and service stays null.
-			Thread.currentThread().sleep(5000);
-		}
-		catch (InterruptedException ie)
-		{
-			//do nothing
-		}
+		// The update service needs time to start, so the lookup below is retried for this long
+		long startupTimeout = getStartupTimeout();
 
 		System.out.println("Looking up Update Service");
 		String host = "localhost";
 		String name = "UpdateService";
 		try {
 			if (portNumberAsString != null && !portNumberAsString.equalsIgnoreCase("")) {
-				Registry registry = LocateRegistry.getRegistry(host, Integer.parseInt(portNumberAsString));
-				// Looks up the name "UpdateService"; a RemoteException or NotBoundException is
-				// printed and leaves service null.
-				service = (FNCService) registry.lookup(name);
+				// Looks up the name "UpdateService"; the RemoteException or NotBoundException of
+				// the last attempt is printed and leaves service null.
+				service = lookupService(host, Integer.parseInt(portNumberAsString), name, startupTimeout);
 			}
 		} catch (java.rmi.RemoteException re) {
 			System.err.println("RemoteException : While looking up Update Service instance. (RemoteException). " + re.getMessage());
@@ -244,6 +243,55 @@
 	}
 
 	/**
+	 * Returns the limit set through the system property, or the default if the property is unset,
+	 * not a number or negative. Zero means a single lookup without waiting.
+	 */
+	private static long getStartupTimeout()
+	{
+		long timeout = Long.getLong(STARTUP_TIMEOUT_PROPERTY, DEFAULT_STARTUP_TIMEOUT).longValue();
+		return timeout < 0 ? DEFAULT_STARTUP_TIMEOUT : timeout;
+	}
+
+	/**
+	 * Looks the name up at once and then again after short pauses until it is found or timeout
+	 * milliseconds have passed. The exception of the last attempt is thrown to the caller.
+	 */
+	private static FNCService lookupService(String host, int port, String name, long timeout) throws RemoteException, NotBoundException
+	{
+		Registry registry = LocateRegistry.getRegistry(host, port);
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (true)
+		{
+			try
+			{
+				return (FNCService) registry.lookup(name);
+			}
+			catch (RemoteException re)
+			{
+				if (remaining <= 0)
+					throw re;
+			}
+			catch (NotBoundException nbe)
+			{
+				if (remaining <= 0)
+					throw nbe;
+			}
+
+			try
+			{
+				Thread.sleep(Math.min(remaining, LOOKUP_RETRY_INTERVAL));
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
+			}
+			catch (InterruptedException ie)
+			{
+				// An interrupt ends the waiting; one last attempt follows.
+				remaining = 0;
+			}
+		}
+	}
+
+	/**
 	 * Forwards to the server. A null stub or a RemoteException only prints a message and nothing
 	 * is thrown to the caller; the other forwarding methods below follow the same pattern.
 	 */
